When a quote update changes only the call or only the put of a strike in the option T-chain, the whole row is bound again. Every text on the untouched half is reformatted, and RecyclerView treats the row as fully changed. On a chain with frequent quotes, that is wasted work on each update. We want such an update to refresh only the half with new data, plus the strike column and backgrounds. Rows that changed on both sides, or where the changed half cannot be determined, keep the full refresh. Recolouring after an underlying price move must still leave all texts alone.

The rows live in a SortedList, and its callback forwards each change to the adapter. The callback already knows how to compare the two halves: areContentsTheSame calls OptionFormatter.isSameContent once for the call and once for the put. It then joins the two answers with && and returns a single Boolean, so the information about which half differs is lost at that point.

Because the callback does not override getChangePayload, the list notifies with a null payload. RecyclerView turns that into an empty payload list at bind time, and the isEmpty() branch calls bindItem2. That method sets the strike, the flag, both halves' texts and all three backgrounds, whichever half caused the notification.

Take a row at strike 105 where a new OptionTChain arrives with a call whose latest price moves from 2.10 to 2.15, and with a separate put object whose content is the same. Assuming isSameContent compares the latest price, areContentsTheSame returns false today, the payload is null, and every put text is formatted and set to what it already shows. With the new callback the same update yields ChangedSide.LEFT, and the put's texts are not touched.

The natural place for the decision is getChangePayload, since SortedList passes it both the old and the new row. The bind step only has the new row, because the old one has already been replaced in the list. Comparing there would mean keeping a copy of the last bound data in each holder, which is more state to keep correct. The SortedList callback offers this hook for exactly this purpose, and the adapter already has a payload branch to build on.

That existing branch constrains the design. At present any non-empty payload means "recolour the three backgrounds", whatever the payload object is. Callers that notify after changing underlyingPrice probably rely on that with a payload of their own. So I keep that meaning for every payload the adapter does not recognise, and only the two ChangedSide values lead to text binding. The enum is private to the adapter, so nobody outside can send one by accident.

Several notifications can reach a row before the next layout, and RecyclerView collects their payloads in one list. If the call changes and then the put changes, the list holds LEFT and RIGHT, and both halves have to be bound. If a caller's recolour payload arrives together with LEFT, the left texts and the backgrounds are both due. Checking the list for each value separately handles every order, whereas looking only at the first payload would lose an update. A notification without a payload among them still produces a full bind, because RecyclerView then passes an empty list.

The backgrounds must be refreshed on a one-sided update as well. They depend on underlyingPrice, which a caller can set without refreshing any rows, and today's full bind picks up the latest value whenever a row changes. If the partial bind skipped them, a row could keep an old colour for longer than it does now. I therefore reset the strike text, the flag and all three backgrounds in both kinds of row update, which costs little next to the texts of a whole half.

updateItemAt needs care, because it can put a row with another strike or another isCaFlag at an index and still ask for a payload for the old place. Replacing strike 105 with strike 110 could then look like a change on one half only, if the other half happened to compare equal. That would be a risky basis for a partial bind. The new method first asks areItemsTheSame, gets false for 105 against 110, and returns null, so the row is bound in full as it is today.

The other awkward case is shared objects. updateItemAt also accepts the very object that is already in the list, and SortedList treats that as changed. Comparing an object with itself says nothing about what was modified in place. The same holds when a new row wraps the old call object and brings a new put: if that call was modified in place, today's full bind shows its new values. So a half counts as unchanged only when the two objects are distinct and isSameContent returns true. A caller that reuses the untouched half's object therefore still gets a full bind, which costs the same as now and never leaves stale text on screen.

When both halves differ I return null rather than add a third enum value. A full bind does the same work in that case, so another value would only be one more case to handle.

bindItem2 has to be split so that each half can be bound alone. The left and right texts go into bindLeftChain and bindRightChain, the strike text and the flag into bindStrike, and the three colour calls into bindBackgrounds. The payload branch and bindItem2 each spell out those colour calls today, so bindBackgrounds also leaves only one place where the colours are chosen. bindItem2 still calls all four parts, which matters because a recycled holder may come from another strike. The partial method also calls super.bindItem2, since the list now holds a different row object and the base holder may keep a reference to it. The recolour path does not call it today and does not need to.

One visible side effect is in animation. With the default item animator, a change without a payload cross-fades the row between two holders, while a change with a payload reuses the holder in place. One-sided updates will therefore stop fading the whole row if the list uses that animator, which suits a quote screen better.

Two things outside this logic still have to be checked. isSameContent should cover every field the halves display, because a field it ignores on the unchanged half will now wait until that half is next bound, where it used to be refreshed along with the other half. The base adapter's own payload handling should also not run a full bind first, since that would keep the result correct but cancel the saving.

A test should hold one bound row and replace it with distinct objects. With only the call changed, it should check that the call texts follow and that a marker text placed in a put view survives; the mirrored case should hold for the put. It should also apply a call change and a put change before one layout and expect both halves to be current. Replacing strike 105 with 110 through updateItemAt, and passing the same row object back after modifying it, should both refresh everything. Finally, an arbitrary payload after a new underlyingPrice should change the colours and no text.

@@ -2,9 +2,11 @@
  * Shows an option T-chain, with the strike price in the middle, call data on the left and put data
  * on the right, in a RecyclerView adapter. Rows live in a SortedList ordered by ascending strike.
  * The list's callback sends notify calls to this adapter, so callers change rows through `items`
- * and the screen follows. A full bind fills both sides through OptionFormatter. A bind with
- * payloads only recolours the strike, left and right backgrounds from underlyingPrice, and taps on
- * either half report the row position through callbacks set by setClickListeners.
+ * and the screen follows. A full bind fills both sides through OptionFormatter. When only the call
+ * or only the put of a row changed, the list sends a ChangedSide payload and just that half gets
+ * new texts. Any other payload only recolours the strike, left and right backgrounds from
+ * underlyingPrice. Taps on either half report the row position through callbacks set by
+ * setClickListeners.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -29,9 +31,18 @@
     ) {
 
     /**
+     * Change payload naming the one half of a row that has new data. There is no value for both
+     * halves, because a row that changed on both sides is notified without a payload.
+     */
+    private enum class ChangedSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * The callback is tied to this adapter, so each add, remove or updateItemAt on the list is
-     * sent on as a RecyclerView notify call. getChangePayload is not overridden, so these
-     * notifications carry no payload and lead to a full rebind.
+     * sent on as a RecyclerView notify call. A change on one half only carries a ChangedSide
+     * payload. Every other change carries no payload and leads to a full rebind.
      */
     private val items2 = SortedList(OptionTChain::class.java, object : SortedListAdapterCallback<OptionTChain>(this) {
         override fun compare(o1: OptionTChain, o2: OptionTChain): Int {
@@ -50,6 +61,21 @@
             // Both sides are compared, so a change on either the call or the put marks the row as
             // changed and rebinds it.
             return OptionFormatter.isSameContent(oldItem.call, newItem.call) && OptionFormatter.isSameContent(oldItem.put, newItem.put)
+        }
+
+        override fun getChangePayload(oldItem: OptionTChain, newItem: OptionTChain): Any? {
+            // updateItemAt can put another strike or flag in this place, which needs a full rebind.
+            if (!areItemsTheSame(oldItem, newItem)) return null
+
+            // An object shared by both rows may have been modified in place, and comparing it with
+            // itself would hide that. Only distinct objects can prove that a side is unchanged.
+            val sameCall = oldItem.call !== newItem.call && OptionFormatter.isSameContent(oldItem.call, newItem.call)
+            val samePut = oldItem.put !== newItem.put && OptionFormatter.isSameContent(oldItem.put, newItem.put)
+            return when {
+                samePut && !sameCall -> ChangedSide.LEFT
+                sameCall && !samePut -> ChangedSide.RIGHT
+                else -> null
+            }
         }
     })
 
@@ -101,30 +127,18 @@
         if (payloads.isEmpty()) {
             holder.bindItem2(position, getItem(position))
         } else {
-            //刷新背景色
             val item = getItem(position)
-            val call = item?.call
-            val put = item?.put
-            // The payload path only resets the three backgrounds with the same formatter calls as
-            // bindItem2, leaving all texts as they were.
-            holder.strikePriceView.setBackgroundColor(
-                OptionFormatter.strikeColor(
-                    item,
-                    underlyingPrice
-                )
-            )
-            holder.leftView.setBackgroundColor(
-                OptionFormatter.strikeDownColor(
-                    item,
-                    underlyingPrice
-                )
-            )
-            holder.rightView.setBackgroundColor(
-                OptionFormatter.strikeHighlightColor(
-                    item,
-                    underlyingPrice
-                )
-            )
+            // Payloads collect until the next layout, so both sides can be named in one list.
+            val leftChanged = ChangedSide.LEFT in payloads
+            val rightChanged = ChangedSide.RIGHT in payloads
+            if (leftChanged || rightChanged) {
+                holder.bindChangedSides(position, item, leftChanged, rightChanged)
+            } else {
+                //刷新背景色
+                // Any other payload only resets the three backgrounds, leaving all texts as they
+                // were.
+                holder.bindBackgrounds(item)
+            }
         }
     }
 
@@ -211,28 +225,48 @@
             }
         }
 
-        // Sets every view on each bind because holders are recycled, and a skipped field would
-        // show another row's data. A null item, call or put is passed straight to OptionFormatter.
+        // A full bind sets every view because holders are recycled, and a skipped field would show
+        // another row's data. A null item, call or put is passed straight to OptionFormatter.
         public override fun bindItem2(position: Int, item: OptionTChain?) {
             super.bindItem2(position, item)
 
-            val call: OptionChainData? = item?.call
-            val put: OptionChainData? = item?.put
-
+            bindStrike(item)
+            bindBackgrounds(item)
+            bindLeftChain(item?.call)
+            bindRightChain(item?.put)
+        }
+
+        /**
+         * Binds a row that has new data on the given sides only. The holder must already show this
+         * row, because the texts of the other side are left as they are.
+         */
+        fun bindChangedSides(position: Int, item: OptionTChain?, left: Boolean, right: Boolean) {
+            // The list holds a new row object, so the base holder is bound to it as in bindItem2.
+            super.bindItem2(position, item)
+
+            bindStrike(item)
+            bindBackgrounds(item)
+            if (left) bindLeftChain(item?.call)
+            if (right) bindRightChain(item?.put)
+        }
+
+        /**
+         * Recolours the strike and both halves from underlyingPrice and touches no text. The left
+         * half uses strikeDownColor and the right half uses strikeHighlightColor.
+         */
+        fun bindBackgrounds(item: OptionTChain?) {
+            strikePriceView.setBackgroundColor(OptionFormatter.strikeColor(item, underlyingPrice))
+            leftView.setBackgroundColor(OptionFormatter.strikeDownColor(item, underlyingPrice))
+            rightView.setBackgroundColor(OptionFormatter.strikeHighlightColor(item, underlyingPrice))
+        }
+
+        private fun bindStrike(item: OptionTChain?) {
             strikePriceText.text = OptionFormatter.formatValue(item)
-            strikePriceView.setBackgroundColor(
-                OptionFormatter.strikeColor(
-                    item,
-                    underlyingPrice
-                )
-            )
-
             // GONE also removes the flag's space from the layout.
             caFlagView.visibility = if (OptionFormatter.hasCaFlag(item)) View.VISIBLE else View.GONE
-            // The left half uses strikeDownColor and the right half uses strikeHighlightColor.
-            // Both read underlyingPrice, matching the payload path in onBindViewHolder.
-            leftView.setBackgroundColor(OptionFormatter.strikeDownColor(item, underlyingPrice))
-
+        }
+
+        private fun bindLeftChain(call: OptionChainData?) {
             leftChainOpen.text = OptionFormatter.formatOpenInt(call)
             leftChainVolume.text = OptionFormatter.formatVolume(call)
             leftChainPrice.text = OptionFormatter.formatLatestPrice(call)
@@ -250,13 +284,9 @@
             leftChainAskSize.text = OptionFormatter.formatAskVolume(call)
             leftChainBidPrice.text = OptionFormatter.formatBidPrice(call)
             leftChainBidSize.text = OptionFormatter.formatBidVolume(call)
-
-            rightView.setBackgroundColor(
-                OptionFormatter.strikeHighlightColor(
-                    item,
-                    underlyingPrice
-                )
-            )
+        }
+
+        private fun bindRightChain(put: OptionChainData?) {
             rightChainOpen.text = OptionFormatter.formatOpenInt(put)
             rightChainVolume.text = OptionFormatter.formatVolume(put)
             rightChainPrice.text = OptionFormatter.formatLatestPrice(put)
